fileEndsWith and fileStartsWith throw an IOException on some files where the answer should simply be false. This happens when the file is shorter than the pattern, when the file is empty, or when whitespace skipping is on and the file holds only bytes of value 32 or less. Callers use these methods as yes/no format checks. A short or blank file should give false, not an exception.

fileEndsWith works out where the pattern would have to start and seeks there with raf.length() - ending.length - whitespaceCount. It never checks that this position is not negative. If ending is longer than the file, or than the file minus its whitespace tail, RandomAccessFile.seek gets a negative offset and throws an IOException instead of answering the question. The whitespace loop has the same flaw. It is a do/while(true) that only stops at a byte above 32. On a file made only of such bytes, whitespaceCount climbs to the file length, and the next seek(eofSeek - whitespaceCount - 1) is seek(-1), which throws. An empty file with ignoreWhitespaceTail fails at once the same way.

fileStartsWith has the matching flaw at the front. Its skip loop calls readByte until it sees a byte above 32, so a file of only whitespace reaches the end and readByte throws EOFException. Without skipping, an empty file goes straight to offsetStartWith. That method reads a first byte before comparing, and throws EOFException there.

I want both methods to return false in these cases and to leave every real comparison alone. In fileEndsWith I bound the whitespace walk with whitespaceCount < eofSeek. I compute the start position once, and return false when it is below zero. In fileStartsWith I read the length once, return false from the skip loop when seeker reaches it, and return false before offsetStartWith when the pointer is already at the end. I could make offsetStartWith itself return false at end of file. But getOffset and getOffsetReverse never call it at end of file, and the start/end checks are the only places that go wrong. Changing the shared primitive would also change its behaviour for any outside caller that relies on the EOFException. The javadocs of both methods get a sentence saying such files give false.

Some examples. A 3-byte file holding EOF, checked against %%EOF of length 5: today it seeks to 3 - 5 - 0 = -2 and throws. With the new lines the start is -2 and the result is false. A 4-byte file of spaces with ignoreWhitespaceTail: today whitespaceCount reaches 4 and seek(-1) throws. Now the loop stops at 4, the start is 4 - 5 - 4 = -5, and the result is false. The documented case still comes out the same. A 100-byte file ending in %%EOF plus one newline gives whitespaceCount 1 and is checked at 94. A 0-byte file passed to fileStartsWith now returns false instead of throwing EOFException.

Edge cases. An empty ending in fileEndsWith gives a start of at least zero, and offsetStartWith already returns false for an empty lookup without reading, so nothing changes there. A null ending still fails on ending.length as it does today. The signed readByte result is left as it is. Tests should cover these cases: pattern longer than the file, an empty file for both methods with and without skipping, an all-whitespace file for both methods, and the 100-byte %%EOF example still returning true.

@@ -71,6 +71,8 @@
 	 * With ignoreWhitespaceTail, trailing bytes of value 32 or less are counted first and the
 	 * pattern is matched just before them. Example: a 100-byte file ending in %%EOF plus one
 	 * newline gives whitespaceCount 1, so ending %%EOF of length 5 is checked at 100 - 5 - 1 = 94.
+	 * A file too short to hold ending before that whitespace, including an empty or all-whitespace
+	 * file, gives false.
 	 */
 	public static boolean fileEndsWith(File file, byte[] ending, boolean ignoreWhitespaceTail) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -79,8 +81,9 @@
 			int whitespaceCount = 0;
 
 			if (ignoreWhitespaceTail) {
-				// Walks back one byte at a time from the last byte until a byte above 32 appears.
-				do {
+				// Walks back one byte at a time from the last byte until a byte above 32 appears,
+				// stopping at the first byte of the file if none does.
+				while (whitespaceCount < eofSeek) {
 					raf.seek(eofSeek - whitespaceCount - 1);
 					int b = raf.readByte();
 
@@ -91,10 +94,15 @@
 						break;
 					}
 				}
-				while (true);
-			}
-
-			raf.seek(raf.length() - ending.length - whitespaceCount);
+			}
+
+			long endingSeek = eofSeek - ending.length - whitespaceCount;
+			if (endingSeek < 0) {
+				// The pattern would have to start before the first byte, so it cannot match.
+				return false;
+			}
+
+			raf.seek(endingSeek);
 
 			return offsetStartWith(raf, ending);
 		}
@@ -109,17 +117,24 @@
 
 	/**
 	 * With ignoreWhitespaceHead, leading bytes of value 32 or less are skipped; for a file
-	 * starting with two spaces, seeker ends at 2 and the header is compared from there.
+	 * starting with two spaces, seeker ends at 2 and the header is compared from there. An empty
+	 * file, or one holding only such bytes, gives false.
 	 */
 	public static boolean fileStartsWith(File file, byte[] header, boolean ignoreWhitespaceHead) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
+			long length = raf.length();
+
 			if (ignoreWhitespaceHead) {
 				long seeker = -1;
 				int b;
 
 				do {
 					seeker++;
+					if (seeker >= length) {
+						// Nothing but bytes of value 32 or less: there is no header to compare.
+						return false;
+					}
 					b = raf.readByte();
 				}
 				while (b <= 32);
@@ -127,6 +142,11 @@
 				// readByte has already moved past the first non-whitespace byte, so the pointer is
 				// set back onto it.
 				raf.seek(seeker);
+			}
+
+			if (raf.getFilePointer() >= length) {
+				// An empty file has no first byte for offsetStartWith to read.
+				return false;
 			}
 
 			return offsetStartWith(raf, header);
